The no-network test confirms success only once home shows the pending order and the server holds the push token, both in one condition. A retry that resends both requests, or the other dialog's request, would therefore pass. We want coverage that, with the network back, home's retry loads the order while the token send keeps waiting behind its own dialog until that one is retried.

The final wait in noNetworkShowsTheConnectionDialogAndRetriesWhenBack joins two facts in one condition: home shows "Pending", and the server has the token in pushTokens for 90000371. The assertion after it then checks that homeDialog and tokenDialog are both closed. All of this describes the state after both retries have succeeded. Nothing there says which button caused which result, so the test proves that the requests recover but not that each dialog is tied to its own request.

Suppose home's retry wrongly resent every waiting request. Home would show "Pending", the token would be in pushTokens and both dialogs would be closed, so the present condition and assertion would hold. If the two retries were swapped, the end state would be the same again. With the network up and only home's button pressed, correct code gives a closed homeDialog, an open tokenDialog and no token on the server. Under the first fault tokenDialog would close as well, and under the second homeDialog would stay open, so looking at the state between the two presses separates these cases.

I prefer a separate test to putting that intermediate check inside the existing one. The existing test covers both requests recovering together, which is worth keeping as it is, and a failure in the new test will point straight at the link between the dialogs. The new test needs the same switch for the network state, which is a local function today. I make it a private member of the class so that both tests drive the shadowed ConnectivityManager in the same way, with only CONNECTED or DISCONNECTED differing. The few launch lines I repeat, because a shared launch helper would have to hand back home as well as the dialogs for little gain.

The intermediate check must not run too early. After home's retry I wait until "Pending" is visible and homeDialog has closed, and only then assert that tokenDialog is showing and that the token is absent from pushTokens. The server is read inside synchronized(server), as the existing wait does. One limit remains: a stray token send still in flight at that moment could escape the pushTokens check, although the tokenDialog check would probably catch it, since a resend should close that dialog. The test then presses the token dialog's negative button and waits for the token to arrive and the dialog to close, which shows that the waiting request was still usable and not silently dropped.

An order has to exist before launch here too, otherwise "Pending" could never appear. The comment at the top of the file still describes two session paths correctly, because the new test belongs to the no-network path, but it should also say that each dialog retries only its own request.

@@ -3,7 +3,8 @@
  * sends MainActivity on to LoginActivity. In the second, the shadowed ConnectivityManager reports
  * the network as down, so the home screen and the push-token send each raise a connection dialog.
  * Pressing retry changes nothing while the network is down. Once the network is switched back up,
- * the same buttons load the pending order and deliver the token.
+ * the same buttons load the pending order and deliver the token, and each dialog retries only its
+ * own request.
  */
 package ir.braderix.laundry
 
@@ -41,11 +42,6 @@
         // An order is placed first so that home has a "Pending" order to show once requests get
         // through.
         api.requestToOrder(api.register("Mina", "7 Oak St", 35.7, 51.4).blockingGet().id).blockingGet()
-        // Replaces the active network info with Wi-Fi that is reported as available; only the
-        // CONNECTED or DISCONNECTED state differs between up and down.
-        fun network(up: Boolean) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
         network(false)
         val main = startedBy<MainActivity>(launchApp())
         val home = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as HomeFragment
@@ -72,4 +68,33 @@
         waitUntil { home.view.shows("Pending") && synchronized(server) { token in server.user("90000371").pushTokens } }
         assertTrue(!homeDialog.isShowing && !tokenDialog.isShowing)
     }
+
+    @Test
+    fun retryingHomeLeavesThePushTokenWaiting() {
+        loggedIn("90000371")
+        api.requestToOrder(api.register("Customer", "1 Main St", 35.7, 51.4).blockingGet().id).blockingGet()
+        network(false)
+        val main = startedBy<MainActivity>(launchApp())
+        val home = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as HomeFragment
+        fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+        waitUntil { dialogs().size == 2 }
+        val (homeDialog, tokenDialog) = dialogs()
+        val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
+        fun tokenSent() = synchronized(server) { token in server.user("90000371").pushTokens }
+
+        network(true)
+        homeDialog.getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { home.view.shows("Pending") && !homeDialog.isShowing }
+        // Only home's request went through; the token still waits for its own retry.
+        assertTrue(tokenDialog.isShowing && !tokenSent())
+
+        tokenDialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        waitUntil { tokenSent() && !tokenDialog.isShowing }
+    }
+
+    // Replaces the active network info with Wi-Fi that is reported as available; only the
+    // CONNECTED or DISCONNECTED state differs between up and down.
+    private fun network(up: Boolean) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+            if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
 }
